The material info dialog view models and the search view model each need one runtime argument of a specific type. Today callers hand it to Koin untyped, so a missing or wrong argument compiles and only fails when the view model is created. Give callers a way to supply these arguments that the compiler checks. Existing calls must keep working unchanged.

Both material info dialog definitions destructure a MaterialInfoReadStatus from the Koin parameters, and the search definition destructures a StockGuruBottomSheetType.SearchStockGuru.SearchStockGuruPackage. The existing comments already spell out the weakness. An absent argument fails at destructuring, and an argument of another type fails on the cast, in both cases only when the view model is created. The cause is that parametersOf accepts any values, so the type written in the factory lambda never reaches the call site. The module states the contract in prose, but gives callers nothing that enforces it.

I want two small functions next to the module, materialInfoDialogParameters and searchStockGuruParameters. Each takes one non-null argument of the required type and returns a ParametersDefinition, which is the lambda type Koin accepts wherever parameters are supplied. I prefer this to checking the type inside the factory lambdas, because such a check would still run only at creation time and would merely change the error. I also prefer it to functions that return a finished view model, because those would fix how the instance is obtained, whereas a ParametersDefinition leaves that choice to the screen. One function serves both dialogs, since their definitions take the same parameter.

Take a caller that passes parametersOf(sheet), where sheet is the enclosing StockGuruBottomSheetType.SearchStockGuru. At present this compiles, and the search definition fails on the cast. With searchStockGuruParameters(sheet) the same mistake is a type mismatch at compile time. Likewise, an empty parametersOf() for a material info dialog compiles today and fails at destructuring, while materialInfoDialogParameters() without its argument does not compile. With a valid readStatus, both routes give the factory the same single value in first position, so the resulting dialog view model receives the same readStatus.

The factory lambdas stay as they are, so callers that use parametersOf directly keep their behaviour, including the late failure when they get it wrong. The new functions are therefore an alternative that callers have to adopt, and the comments above the definitions should recommend them while still explaining what an unchecked call risks. I make both functions internal, because the argument types may themselves be internal, and a public signature would then not compile. The screens and dialogs that would call them probably live in the same Gradle module, but that should be checked. Each function returns a lambda that calls parametersOf on every invocation, so no parameter holder is shared between two resolutions.

A test should invoke each returned definition and check that the holder contains exactly one value, and that it is the same instance that was passed in. A second test could resolve a small test module whose factory destructures a MaterialInfoReadStatus, once through materialInfoDialogParameters and once through parametersOf, and expect the same value from both. The compile-time rejection needs no runtime test, because it follows from the function signatures.

@@ -20,7 +20,28 @@
 import com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.customgroup.CustomGroupStockGuruMaterialInfoDialogViewModel
 import com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.data.MaterialInfoReadStatus
 import com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.inventory.InventoryStockGuruMaterialInfoDialogViewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Koin parameters for both material info dialog view models.
+ *
+ * Pass the result as the `parameters` argument when injecting either of them, so that the
+ * compiler checks the type their definitions destructure.
+ */
+internal fun materialInfoDialogParameters(
+    readStatus: MaterialInfoReadStatus
+): ParametersDefinition = { parametersOf(readStatus) }
+
+/**
+ * Koin parameters for [SearchStockGuruViewModel].
+ *
+ * Takes the package itself, not the bottom sheet type that encloses it.
+ */
+internal fun searchStockGuruParameters(
+    searchStockGuruPackage: StockGuruBottomSheetType.SearchStockGuru.SearchStockGuruPackage
+): ParametersDefinition = { parametersOf(searchStockGuruPackage) }
 
 /**
  * StockGuru ViewModel Koin Module
@@ -91,9 +112,10 @@
     }
 
     // Both material info dialog definitions take a MaterialInfoReadStatus as their first
-    // parameter, so the caller must supply it, for example with parametersOf(readStatus). If no
-    // parameter is passed, destructuring it fails at creation time. If an argument of another type
-    // comes first, the cast to MaterialInfoReadStatus fails.
+    // parameter, so the caller must supply it, preferably with materialInfoDialogParameters(),
+    // which checks the type at compile time. A direct parametersOf(readStatus) also works, but is
+    // unchecked: if no parameter is passed, destructuring it fails at creation time, and if an
+    // argument of another type comes first, the cast to MaterialInfoReadStatus fails.
     factory { (readStatus: MaterialInfoReadStatus) ->
         CustomGroupStockGuruMaterialInfoDialogViewModel(
             readStatus = readStatus,
@@ -134,8 +156,9 @@
     }
 
     // The caller must pass a StockGuruBottomSheetType.SearchStockGuru.SearchStockGuruPackage as
-    // the first parameter. Koin casts the destructured value to this type, so passing the
-    // enclosing bottom sheet type or any other object fails at creation.
+    // the first parameter, preferably with searchStockGuruParameters(), which checks the type at
+    // compile time. Koin casts the destructured value to this type, so passing the enclosing
+    // bottom sheet type or any other object through parametersOf() fails at creation.
     factory { (searchStockGuruPackage: StockGuruBottomSheetType.SearchStockGuru.SearchStockGuruPackage) ->
         SearchStockGuruViewModel(
             searchPackage = searchStockGuruPackage,
